Parsing a strategy file response keeps every entry the server sends, even ones the client can never act on. A flash config with no strategy groups is kept with null tables. A group with no detail rows is kept with null items. An address entry with a blank URL is kept as an entry with nothing to fetch. Callers that only want usable strategies must then re-check every level themselves.

Parsing should take an opt-in switch that leaves these incomplete entries out. Existing callers should get exactly what they get today, including the encoded strategy summary.

Today `parseResponse` walks the response's flash list and address list and turns every entry into a `ConfigItem`. For flash configs it hands the table list to `convertGroups`, which returns null when the incoming group list is null or empty. Each group in turn gets its detail rows through `convertItems`, which likewise returns null when there are no rows. Address entries go through `convertAddress`, which copies the id, position type and URL and sets tables to null. Nothing along this path ever leaves anything out: whatever the server sends becomes an item in the result, however empty.

That means the result can hold entries that carry no usable strategy. A flash `ConfigItem` whose tables are null has no ecpm strategy to apply. A `StrategyGroup` whose items are null has abscissa and bid bounds but no probabilities to choose from. An address `ConfigItem` with an empty URL points nowhere. Every consumer that wants to act on the data has to repeat the same null and blank checks at each level. The encoded summary also counts such dead entries and lists their ids, so it overstates what is really available.

What I want is an opt-in mode of parsing that prunes these entries at the point where the file already decides their shape. The existing single-argument methods must behave exactly as now. The test builds data through `parseResponse(response)` and compares `encodeStrategies(data)` to a fixed string, so the default path cannot change at all. I keep `parseResponse(AdAutoStrategyFileResponse)` and `convertGroups(List<AdAutoStrategyGroup>)` with their current signatures and have each delegate to a two-argument form with the flag set to false. The two-argument forms carry the logic.

I considered filtering afterwards, with a separate pass over a finished `AdAutoStrategyData` that strips null tables and blank URLs. That would mean walking the nested lists twice. It would also need getters on `StrategyGroup` and `ConfigItem` that this code never calls, so I'd be relying on methods I have not seen used. The converters already hold the raw protobuf values and the freshly converted lists, so deciding there is simpler and needs only calls the code already makes.

The flag has to pass down one level, from `parseResponse` into `convertGroups`, because "incomplete" is decided bottom-up. A group is incomplete when `convertItems` gives back null. A flash config is incomplete when `convertGroups` gives back null. `convertItems` itself needs no flag. It already returns null for an empty row list, and I leave individual rows alone, because judging a row by its probability or gap values would mean inventing rules the data does not spell out.

One subtle point in `convertGroups`: with pruning on, every group of a non-empty input list can be dropped. The list would then be empty rather than null. The flash check in `parseResponse` tests for null, because that is the existing contract of `convertGroups` for "no groups". So when the flag is set and the list ends up empty, I turn it back into null. With the flag off, an empty list can't arise there, because the list is only created when the input has at least one group and every group is then added. So the default behaviour stays identical.

In the flash loop I have to call `convertGroups` before building the `ConfigItem`, so I can skip the item without allocating it. Today the id and position type are set first and the tables last. The setters look like plain field assignments and `convertGroups` only reads the protobuf group list, so reordering should have no visible effect. The resulting item holds the same three values as before.

For address entries I add a small private helper that reads `addr.getUrl()` and treats null, empty or whitespace-only as missing. Protobuf string getters do not normally return null, but the check costs nothing and keeps the helper honest if the field type is ever relaxed. With the flag set, the address loop skips such entries before calling `convertAddress`. `convertAddress` itself is untouched, because it may be used on its own for a single address.

The two top-level lists are still created whenever the response lists are non-null, even in pruning mode. So a caller gets an empty list, not null, when every entry was dropped. That matches how the lists are created today: `setFlashItems` and `setAddressItems` are called before the loops fill them.

Take a response with one flash config whose table list is empty and one address whose URL is the empty string. Under the current lines, `flashItems` has one entry with null tables and `addressItems` has one entry with an empty URL. The summary built by `encodeStrategies` reports a flash count of 1, an address count of 1 and a total of 2, and lists both ids. Under the new lines with the flag false, the result is exactly the same. With the flag true, both lists exist but are empty, and the summary reports zero for both counts and lists no ids.

A second example: one flash config with two groups, the first with three detail rows and the second with none. Today the flash item's tables hold two groups, the second with null items. With pruning, the tables hold only the first group. If both groups had no rows, the tables would become null and the whole flash config would be skipped.

The timing blocks with their threshold stay in every method unchanged. The one-argument overloads are thin delegations, so they need no timing block of their own. Output text, ordering of kept entries and the encode format do not change. Order is preserved because I only skip entries inside the existing loops and never reorder them.

Tests should pin down both paths. The existing assertion on the single-argument `parseResponse` must still hold. A new case should build a response with an empty-table flash config, a group without detail rows and a blank-URL address, and check that pruning drops exactly those while keeping complete siblings in their original order. Another case should cover a flash config whose groups are all empty and confirm that it disappears rather than surviving with an empty table list.

No other part of the program needs to change. Callers opt in by passing true to the new overload of `parseResponse`. Code that calls `convertGroups` directly can also pass the flag if it wants group-level pruning on its own.

@@ -15,6 +15,15 @@
 public class AdAutoStrategyConverter {
 
     public static AdAutoStrategyData parseResponse(AdAutoStrategyFileResponse response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * Parses the response. When dropIncomplete is true, flash configs without any
+     * strategy group, groups without any detail item and addresses without a URL
+     * are left out of the result.
+     */
+    public static AdAutoStrategyData parseResponse(AdAutoStrategyFileResponse response, boolean dropIncomplete) {
         long ct = System.currentTimeMillis();
         AdAutoStrategyData data = new AdAutoStrategyData();
         List<AdAutoStrategyConfig> flashList = response.getFlashList();
@@ -22,10 +31,14 @@
             ArrayList<ConfigItem> flashItems = new ArrayList<>();
             data.setFlashItems(flashItems);
             for (AdAutoStrategyConfig item : flashList) {
+                ArrayList<StrategyGroup> tables = convertGroups(item.getAdAutoStrategyTablesList(), dropIncomplete);
+                if (dropIncomplete && tables == null) {
+                    continue;
+                }
                 ConfigItem configItem = new ConfigItem();
                 configItem.setAutoStrategyId(item.getAutoStrategyId());
                 configItem.setAdPositionType(item.getAdPositionType());
-                configItem.setTables(convertGroups(item.getAdAutoStrategyTablesList()));
+                configItem.setTables(tables);
                 flashItems.add(configItem);
             }
         }
@@ -35,6 +48,9 @@
             ArrayList<ConfigItem> addressItems = new ArrayList<>();
             data.setAddressItems(addressItems);
             for (AutoStrategyAddress addr : addrList) {
+                if (dropIncomplete && !hasUrl(addr)) {
+                    continue;
+                }
                 ConfigItem configItem = convertAddress(addr);
                 addressItems.add(configItem);
             }
@@ -48,18 +64,33 @@
     }
 
     public static ArrayList<StrategyGroup> convertGroups(List<AdAutoStrategyGroup> groupList) {
+        return convertGroups(groupList, false);
+    }
+
+    /**
+     * Converts the groups. When dropIncomplete is true, groups without any detail
+     * item are skipped, and null is returned if no group is left.
+     */
+    public static ArrayList<StrategyGroup> convertGroups(List<AdAutoStrategyGroup> groupList, boolean dropIncomplete) {
         long ct = System.currentTimeMillis();
         ArrayList<StrategyGroup> list = null;
         if (groupList != null && groupList.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyGroup group : groupList) {
+                ArrayList<EcpmStrategyItem> items = convertItems(group.getAutoStrategyDetailsList());
+                if (dropIncomplete && items == null) {
+                    continue;
+                }
                 StrategyGroup strategyGroup = new StrategyGroup();
                 strategyGroup.setAbscissa(group.getAbscissa());
                 strategyGroup.setBidPriceHigh((int) group.getBidPriceHigh());
                 strategyGroup.setBidPriceLow((int) group.getBidPriceLow());
-                strategyGroup.setItems(convertItems(group.getAutoStrategyDetailsList()));
+                strategyGroup.setItems(items);
                 strategyGroup.setAdPlatforms(group.getAdPlatformsList());
                 list.add(strategyGroup);
+            }
+            if (dropIncomplete && list.isEmpty()) {
+                list = null;
             }
         }
         long et = System.currentTimeMillis();
@@ -102,6 +133,11 @@
             System.out.println((et - ct) + StringDecoder.decode(""));
         }
         return configItem;
+    }
+
+    private static boolean hasUrl(AutoStrategyAddress addr) {
+        String url = addr.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public static String encodeStrategies(AdAutoStrategyData data) {
